The drawer list does not reliably bring the highlighted screen into view. Its scroll target counts screens that are currently hidden, so it lands too far down whenever some are switched off. It also follows the screen the drawer was built for, even when another one has since been highlighted. Both the scrolling and the choice of visible screens happen only on a refresh, so a drawer opened later can be stale or left where the user scrolled it. Each time the drawer opens, it should show the currently available screens, with the highlighted one in view.

The drawer list has two jobs when it appears: offer the screens that are available, and show the user where they are. Today both are handled inside `refreshMenu`, and the scrolling half rests on a table that does not know about the visibility half. That mismatch is the centre of the problem.

`menuIndexFor` is a switch that returns a constant for each menu id: 1 for `drawer_ao_vivo`, 7 for `drawer_chat`, 12 for `drawer_settings`, and 0 for home or anything unknown. `refreshMenu` doubles that number and passes it to `smoothScrollToPosition`. Yet the first thing `refreshMenu` does is call `setVisible` on seven items, depending on feature flags and on whether there are any festas. A hidden item gets no row in a `NavigationView`, so every hidden item above the target makes the constant too large.

Take `drawer_chat` with `drawer_ao_vivo`, `drawer_pontuacao` and `drawer_estatistica` hidden. The present code still returns 7 and scrolls to position 14. Only home, calendario, tabela and torcidometro are shown ahead of chat, so the index should be 4 and the position 8. The extreme case is `drawer_settings` with all seven switchable items hidden: the present target is 24, while five visible items ahead of it give 10. An overshoot like that can push the wanted row off the top of a short screen.

The second fault is which id is used. `refreshMenu` receives `menuItemId`, checks that item and takes its title, but then scrolls to `menuIndexFor(currentItem)`, and `currentItem` is set when the controller is built. The base activity does call `refreshMenu(id)` on a drawer manager it already holds, so the two can differ. With a controller built for `drawer_home` and a later `refreshMenu(R.id.drawer_settings)`, settings is highlighted while the list scrolls to 0. With everything shown it should go to 24.

The third fault is timing. Nothing in the sliding callback touches the list, so if the user scrolls the drawer by hand and closes it, it reopens wherever it was left. The same goes for visibility: `hasFestas()` probably depends on data that can arrive after the activity is set up, and the festas row then stays wrong until somebody happens to refresh the menu.

For the position, I replace the constants with an ordered array of ids, `MENU_ORDER`, and count the visible items ahead of the requested one. The array keeps exactly the order that the numbers express now, so when nothing is hidden each id gets the same index as before: chat is still 7 and settings still 12. Asking the menu item whether it is visible, rather than consulting the flags a second time, means the count agrees with what the list actually shows.

I considered walking the `Menu` directly instead of keeping an array. It would save a list of ids, but it would also count any entry the present table leaves out, and it would not look inside a submenu. That could move the target even when every screen is visible. Keeping the order explicit limits the difference to the hidden rows. The doubling stays too, under the name `POSITIONS_PER_ITEM`, because it probably reflects how the menu resource is grouped, and that is worth checking separately rather than changing here.

For the target, I add a field, `scrollItem`, that remembers whose row to show. It starts as `currentItem`, and a successful `refreshMenu(id)` moves it to that id. I do not reuse `currentItem` for this, because it is package-private and documented as the id the Facebook callbacks pass to `openMenuItem` to reopen the screen. Overwriting it on each refresh could send a login callback to a different screen.

Two special arguments need care. With -1 the selection is cleared and there is no highlighted row, so `scrollItem` goes back to `currentItem`, which is the id used for scrolling in that case today. With an id that has no menu item, the selection is documented as left alone, so the scroll target is left alone as well. An id that is in the menu but not in the array still yields index 0, like the default case now.

For the timing, the natural hook is `onDrawerSlide`, which the toggle already overrides. `onDrawerOpened` would be simpler, but it fires once the drawer is fully out, so rows would appear or vanish and the list would move after the user has started reading. Acting on the first movement away from closed lets that happen while the drawer is still coming in. The callback runs many times per opening, so a `menuPrepared` flag limits the work to once.

The flag is cleared when the offset reaches 0, not in `onDrawerClosed`. `DrawerLayout` reports closed only for a drawer that had been fully open, so a half swipe that falls back would leave the flag set and the next real opening would be skipped. The zero offset is reported in both cases. If a drawer is restored already open, the first slide is the closing one and the preparation runs then, which is harmless, since the following 0 resets the flag.

The visibility calls move into `updateItemVisibility`, shared by `refreshMenu` and the sliding callback, with the same conditions for the same ids. In both places it runs before the scroll, and the order matters because the count reads the visibility that was just set. Calling `setVisible` with an unchanged value does not make the menu rebuild, so a normal opening costs the flag checks and a scroll that has nothing to do when the row is already on screen. I leave the header, footer and title out of the opening step, as they have no bearing on which rows are shown.

A highlighted screen can itself be hidden, for example when the last festa disappears while its screen is open. The count then stops at the place where the row would be, so the list goes to its neighbours, which is a sensible spot. I do not clear the highlight in that case: availability should not quietly change the selection, and the row may come back.

Tests should pin the index with everything visible against the present numbers, then with items hidden before and after the target: hiding `drawer_ao_vivo` alone takes chat from 7 to 6, while hiding `drawer_fale` leaves it at 7. They should also cover a refresh with an id other than the one given at construction, a refresh with -1, and one with an unknown id. For the sliding, offsets of 0.1, 0.6 and 1 should prepare the menu once, and 0.2, 0, 0.2 should prepare it twice.

@@ -2,6 +2,8 @@
  * Wires an activity's navigation drawer. The constructor finds the drawer views, applies
  * feature-flag visibility and the current selection, and tints the items. It then installs a
  * toggle that slides the main layout and swaps the title, and makes the toolbar the action bar.
+ * Each time the drawer starts to slide open, the toggle also re-applies the visibility and scrolls
+ * the list to the highlighted item.
  * Selecting an item closes the drawer and refreshes the header (university, Facebook profile,
  * theme colour) and the footer (selected event). openMenuItem then starts the matching activity
  * and finishes the current one unless it is HomeActivity. The Facebook listeners in this package
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,30 @@
 public class NavigationDrawerController {
 
     /**
+     * Menu ids in the order of their rows in the drawer; menuIndexFor counts along it.
+     */
+    private static final int[] MENU_ORDER = {
+            R.id.drawer_home,
+            R.id.drawer_ao_vivo,
+            R.id.drawer_calendario,
+            R.id.drawer_tabela,
+            R.id.drawer_pontuacao,
+            R.id.drawer_estatistica,
+            R.id.drawer_torcidometro,
+            R.id.drawer_chat,
+            R.id.drawer_fale,
+            R.id.drawer_news,
+            R.id.drawer_festas,
+            R.id.drawer_locais,
+            R.id.drawer_settings
+    };
+
+    /**
+     * List positions counted for each visible menu item when scrolling.
+     */
+    private static final int POSITIONS_PER_ITEM = 2;
+
+    /**
      * Menu id of the screen that owns this controller; the Facebook callbacks pass it to
      * openMenuItem to reopen this screen.
      */
@@ -75,12 +102,19 @@
     private CharSequence title;
 
     /**
+     * Menu id whose row the list scrolls to: the highlighted item, or currentItem while nothing is
+     * highlighted.
+     */
+    private int scrollItem;
+
+    /**
      * With a null activity nothing is set up, so drawerLayout and drawerToggle stay null and the
      * methods that null-check them do nothing.
      */
     public NavigationDrawerController(AppCompatActivity activity, int currentItem, Toolbar toolbar, TextView titleView){
 
         this.currentItem = currentItem;
+        this.scrollItem = currentItem;
         this.activity = activity;
         this.titleView = titleView;
         if(activity != null) {
@@ -133,6 +167,9 @@
                 // activity's view.
                 LinearLayout mainLayout = NavigationDrawerController.this.activity.findViewById(R.id.layout_main);
 
+                // True once the menu has been brought up to date for the current opening.
+                boolean menuPrepared = false;
+
                 @Override
                 public void onDrawerOpened(View view) {
                     super.onDrawerOpened(view);
@@ -143,6 +180,16 @@
 
                 @Override
                 public void onDrawerSlide(View drawerView, float slideOffset) {
+                    // The first move away from offset 0 starts an opening. The flag is reset here
+                    // because onDrawerClosed is not called after a swipe that never fully opened.
+                    if(slideOffset == 0f) {
+                        menuPrepared = false;
+                    } else if(!menuPrepared) {
+                        menuPrepared = true;
+                        NavigationDrawerController.this.updateItemVisibility();
+                        NavigationDrawerController.this.scrollToItem();
+                    }
+
                     // shift the main content along with the drawer
                     float moveFactor = leftDrawer.getWidth() * slideOffset;
                     // Example: a drawer 300 px wide at offset 0.5 moves the content 150 px.
@@ -172,42 +219,54 @@
     }
 
     /**
-     * Maps menu ids to list positions for scrolling; drawer_home and unknown ids give 0.
-     * refreshMenu doubles the result, so drawer_chat (7) scrolls to position 14.
-     */
-    private int menuIndexFor(int currentItem){
-
-        switch (currentItem) {
-
-            case R.id.drawer_ao_vivo:
-                return 1;
-            case R.id.drawer_calendario:
-                return 2;
-            case R.id.drawer_tabela:
-                return 3;
-            case R.id.drawer_pontuacao:
-                return 4;
-            case R.id.drawer_estatistica:
-                return 5;
-            case R.id.drawer_torcidometro:
-                return 6;
-            case R.id.drawer_chat:
-                return 7;
-            case R.id.drawer_fale:
-                return 8;
-            case R.id.drawer_news:
-                return 9;
-            case R.id.drawer_festas:
-                return 10;
-            case R.id.drawer_locais:
-                return 11;
-            case R.id.drawer_settings:
-                return 12;
-            case R.id.drawer_home:
-            default:
-                return 0;
-        }
-    }
+     * Counts the visible menu items ahead of the given one in MENU_ORDER; unknown ids give 0.
+     * Hidden items have no row, so drawer_chat gives 7 with everything shown and 6 once
+     * drawer_ao_vivo is hidden.
+     */
+    private int menuIndexFor(int menuItemId){
+
+        Menu menu = navigationView.getMenu();
+        int index = 0;
+        for(int id : MENU_ORDER) {
+
+            if(id == menuItemId) {
+                return index;
+            }
+            MenuItem item = menu.findItem(id);
+            if(item != null && item.isVisible()) {
+                index++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the row of scrollItem into view. Call it after updateItemVisibility, because the
+     * position depends on which items are shown.
+     */
+    private void scrollToItem(){
+
+        if(navigationView.getChildAt(0) instanceof NavigationMenuView) {
+
+            ((NavigationMenuView)navigationView.getChildAt(0)).smoothScrollToPosition(menuIndexFor(scrollItem) * POSITIONS_PER_ITEM);
+        }
+    }
+
+    /**
+     * Shows or hides the items that depend on feature flags or on loaded data.
+     */
+    private void updateItemVisibility(){
+
+        Menu menu = navigationView.getMenu();
+        menu.findItem(R.id.drawer_ao_vivo).setVisible(AppInfo.isTestEnvironment());
+        menu.findItem(R.id.drawer_estatistica).setVisible(AppInfo.isEstatisticasEnabled());
+        menu.findItem(R.id.drawer_pontuacao).setVisible(AppInfo.isBetaFeatureEnabled());
+        menu.findItem(R.id.drawer_locais).setVisible(AppInfo.isLiveScoresEnabled());
+        menu.findItem(R.id.drawer_festas).setVisible(FestaHelper.getInstance().hasFestas());
+        menu.findItem(R.id.drawer_chat).setVisible(AppInfo.isChatEnabled());
+        menu.findItem(R.id.drawer_fale).setVisible(AppInfo.isFaleEnabled());
+    }
+
     private void updateFooter() {
 
         if(leftDrawer != null){
@@ -471,23 +530,21 @@
     /**
      * Re-applies the feature-flag visibility on every call. A menuItemId of -1 clears the
      * selection; any other id that exists is checked and becomes the title. An id with no item
-     * leaves the selection as it was.
+     * leaves the selection as it was. The list then scrolls to the highlighted item, or to
+     * currentItem after -1.
      */
     public void refreshMenu(int menuItemId){
 
-        navigationView.getMenu().findItem(R.id.drawer_ao_vivo).setVisible(AppInfo.isTestEnvironment());
-        navigationView.getMenu().findItem(R.id.drawer_estatistica).setVisible(AppInfo.isEstatisticasEnabled());
-        navigationView.getMenu().findItem(R.id.drawer_pontuacao).setVisible(AppInfo.isBetaFeatureEnabled());
-        navigationView.getMenu().findItem(R.id.drawer_locais).setVisible(AppInfo.isLiveScoresEnabled());
-        navigationView.getMenu().findItem(R.id.drawer_festas).setVisible(FestaHelper.getInstance().hasFestas());
-        navigationView.getMenu().findItem(R.id.drawer_chat).setVisible(AppInfo.isChatEnabled());
-        navigationView.getMenu().findItem(R.id.drawer_fale).setVisible(AppInfo.isFaleEnabled());
+        updateItemVisibility();
 
         if(navigationView != null){
 
             MenuItem item = navigationView.getMenu().findItem(menuItemId);
 
             if(menuItemId == -1){
+
+                // With nothing highlighted, the list goes to this screen's own row.
+                scrollItem = currentItem;
 
                 // check and uncheck an item to clear the current selection
                 final MenuItem itemNU = navigationView.getMenu().findItem(R.id.drawer_chat);
@@ -502,14 +559,10 @@
 
                 item.setChecked(true);
                 setTitle(item.getTitle());
-            }
-
-            // The scroll target comes from menuIndexFor(currentItem), the field set at
-            // construction.
-            if(navigationView.getChildAt(0) instanceof NavigationMenuView) {
-
-                ((NavigationMenuView)navigationView.getChildAt(0)).smoothScrollToPosition(menuIndexFor(currentItem) * 2);
-            }
+                scrollItem = menuItemId;
+            }
+
+            scrollToItem();
 
             updateHeader();
             updateFooter();
